When parsePoi reads a POI, every mandatory field is fetched in one statement and checked for null in the next, so the same pair recurs for nine strings and again for the point. Whether a field is mandatory or optional shows only in the presence of that second statement, which is easy to forget when a field is introduced. Make the parsing state each field's status where it is read, with the absence rule written once. Results, the order of reads, nullable optional fields and the exception for a missing mandatory field must all stay as they are.

The body of parsePoi is mostly one pattern repeated. A string is read with fields.getString and a PoiField value, then the next statement compares the local with null and calls Intrinsics.throwNpe(). That happens for primaryName, areaId, categoryID, countryName, stateName, cityName, streetName, houseNumberStr and postalCodeRange. The point does the same through fields.getPoint, with a blank line wedged between the read and its check.

The repetition is dull, but the real weakness is that the contract is carried by something missing. An optional field such as formattedAddress looks exactly like a mandatory one until the reader notices that no check follows. If someone introduces a field and forgets the second statement, nothing looks wrong, and a null slips into the Poi constructor. A comment above the formatted addresses explains which fields are optional, and that a comment is needed at all suggests the code does not say it clearly.

So I want the status of a field to sit in the expression that reads it. Two small private helpers do this for strings: requiredString and optionalString, each taking the fields object and a PoiField. They also absorb the getValue() call, which is noise at every read. Under them sits a generic required, which holds the only null comparison for mandatory values and returns the value otherwise.

The generic piece earns its place because of the point. It is not a string, so requiredString cannot serve it, and leaving one hand-written check behind would keep two ways of saying the same thing. With required wrapped around fields.getPoint, the point follows the same rule as the strings. I see no reason for a dedicated point reader, since there is only one such field.

optionalString is thinner, being only a lookup. I considered leaving those four reads as direct fields.getString calls. But then a plain getString could still mean either "optional on purpose" or "someone forgot", which is the ambiguity I am trying to remove. Giving the optional case a name makes the two groups distinct at a glance, and the cost is a one-line method.

Another route would be a table of mandatory fields checked in a loop before anything is read. That would separate the check from the read again and alter when a failure happens relative to the other lookups. Objects.requireNonNull is also tempting, but it would replace the call that raises the exception today, and the class thrown could then differ. Keeping Intrinsics.throwNpe() inside required avoids that question entirely.

Take a fields object where the area id is "A-17". Today areaId becomes "A-17", the comparison with null is false and parsing goes on. With requiredString the lookup returns "A-17", required finds it non-null and hands it back, so areaId is the same string. An empty string behaves alike in both forms: only null is rejected, so "" for a house number is still accepted and passed on. I do not want to tighten that here.

Now take fields where everything is present except the city. Today countryName and stateName are read and pass, cityName is null, and Intrinsics.throwNpe() fires before the street is looked up. Afterwards the same sequence runs: the call for PoiField.POI_ADDRESS_CITY gets null, required calls Intrinsics.throwNpe(), and the street is never reached. If formattedAddressShort is absent instead, the local is null in both forms and goes to the constructor as null.

The reads must stay in their current order, because with several mandatory fields missing, the first one read decides where parsing stops. One small difference is the stack trace: the failure is now raised inside a helper, so the frame that tells which field was missing sits a little deeper, still in parsePoi. Nobody should depend on that depth. The signature of parsePoi is untouched, and SearchResultFactory, which calls it through INSTANCE, gets the same Poi or the same failure. The helpers stay private and static, since they need no state and nothing outside should use them. The comment about optional fields says that the other strings fail through Intrinsics.throwNpe(); it should point to requiredString, which is what a reader will find at those reads.

A test should pin the contract rather than the helpers. A complete fields object should give a Poi with every value in its place, which matters because many neighbouring constructor arguments are strings and a swapped constant would compile without complaint. Then, for each of the nine mandatory strings and the point, leaving just that field out should raise a NullPointerException, and leaving out each of the three formatted addresses or the short description should still produce a Poi with null there.

@@ -35,50 +35,60 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(fields, "fields");
 
-        String primaryName = fields.getString(PoiField.PRIMARY_NAME.getValue());
-        if (primaryName == null) Intrinsics.throwNpe();
+        String primaryName = requiredString(fields, PoiField.PRIMARY_NAME);
         // An absent rank becomes Long.MAX_VALUE, so unranked results compare greater than any
         // ranked one.
         final long rank = fields.getLong(PoiField.RANK.getValue(), Long.MAX_VALUE);
-        JsonPoint point = fields.getPoint(PoiField.POINT.getValue());
-
-        if (point == null) Intrinsics.throwNpe();
+        JsonPoint point = required(fields.getPoint(PoiField.POINT.getValue()));
 
         // Distance is left null when absent and is passed on as it is, not defaulted.
         Float distance = fields.getFloatValue(PoiField.DISTANCE.getValue());
-        String areaId = fields.getString(PoiField.AREA_ID.getValue());
-        if (areaId == null) Intrinsics.throwNpe();
+        String areaId = requiredString(fields, PoiField.AREA_ID);
         JsonArray aaArray = fields.getArray(PoiField.AREA_ADDRESS.getValue());
         // A missing area address becomes an empty list rather than null, so consumers of Poi can
         // iterate it without a check.
         List<String> areaAddress = aaArray != null ?
                 aaArray.getStrings() : CollectionsKt.emptyList();
-        // The three formatted addresses and the short description are optional. Every other string
-        // field is required and fails through Intrinsics.throwNpe() when absent.
-        String formattedAreaAddress = fields.getString(PoiField.FORMATTED_AREA_ADDRESS.getValue());
-        String formattedAddress = fields.getString(PoiField.FORMATTED_ADDRESS.getValue());
-        String formattedAddressShort = fields.getString(PoiField.FORMATTED_ADDRESS_SHORT.getValue());
-        String categoryID = fields.getString(PoiField.CATEGORY_ID.getValue());
-        if (categoryID == null) Intrinsics.throwNpe();
-        String countryName = fields.getString(PoiField.POI_ADDRESS_COUNTRY.getValue());
-        if (countryName == null) Intrinsics.throwNpe();
-        String stateName = fields.getString(PoiField.POI_ADDRESS_STATE.getValue());
-        if (stateName == null) Intrinsics.throwNpe();
-        String cityName = fields.getString(PoiField.POI_ADDRESS_CITY.getValue());
-        if (cityName == null) Intrinsics.throwNpe();
-        String streetName = fields.getString(PoiField.POI_ADDRESS_STREET.getValue());
-        if (streetName == null) Intrinsics.throwNpe();
-        String houseNumberStr = fields.getString(PoiField.POI_ADDRESS_HOUSE_NUMBER.getValue());
-        if (houseNumberStr == null) Intrinsics.throwNpe();
-        String postalCodeRange = fields.getString(PoiField.POI_ADDRESS_POSTAL_CODE.getValue());
-        if (postalCodeRange == null) Intrinsics.throwNpe();
-        String addressShortDescription = fields.getString(PoiField.ADDRESS_SHORT_DESCRIPTION.getValue());
+        // The three formatted addresses and the short description are optional and stay null when
+        // absent. Every other string field is required and fails in requiredString.
+        String formattedAreaAddress = optionalString(fields, PoiField.FORMATTED_AREA_ADDRESS);
+        String formattedAddress = optionalString(fields, PoiField.FORMATTED_ADDRESS);
+        String formattedAddressShort = optionalString(fields, PoiField.FORMATTED_ADDRESS_SHORT);
+        String categoryID = requiredString(fields, PoiField.CATEGORY_ID);
+        String countryName = requiredString(fields, PoiField.POI_ADDRESS_COUNTRY);
+        String stateName = requiredString(fields, PoiField.POI_ADDRESS_STATE);
+        String cityName = requiredString(fields, PoiField.POI_ADDRESS_CITY);
+        String streetName = requiredString(fields, PoiField.POI_ADDRESS_STREET);
+        String houseNumberStr = requiredString(fields, PoiField.POI_ADDRESS_HOUSE_NUMBER);
+        String postalCodeRange = requiredString(fields, PoiField.POI_ADDRESS_POSTAL_CODE);
+        String addressShortDescription = optionalString(fields, PoiField.ADDRESS_SHORT_DESCRIPTION);
         return new Poi(
                 id, rank, primaryName, point,
                 distance, areaId, areaAddress, formattedAreaAddress, formattedAddress,
                 formattedAddressShort, categoryID, countryName, stateName, cityName,
                 streetName, houseNumberStr, postalCodeRange, addressShortDescription
         );
+    }
+
+    /**
+     * Hands back the value of a required field, or fails through Intrinsics.throwNpe() when the
+     * lookup gave null.
+     */
+    @NotNull
+    private static <T> T required(T value) {
+        if (value == null) Intrinsics.throwNpe();
+        return value;
+    }
+
+    /** Reads a string field that every POI result must carry. */
+    @NotNull
+    private static String requiredString(JsonObject2 fields, PoiField field) {
+        return required(fields.getString(field.getValue()));
+    }
+
+    /** Reads a string field that may be absent, in which case the result is null. */
+    private static String optionalString(JsonObject2 fields, PoiField field) {
+        return fields.getString(field.getValue());
     }
 
     /**
